When an update or module APK download is interrupted, the next attempt always starts again from the first byte: the existing file is deleted before every download. On slow or flaky mobile connections a large APK may therefore never finish. The download should continue from where it stopped, provided the server still offers the same file. If the file changed on the server or the server cannot serve ranges, it should fall back to a full download. A half-written file should never sit under the final APK name.

Today the worker thread connects, reads the content length and deletes any file already at `saveFileName`. It then opens a plain `FileOutputStream` on that path and streams the body into it. If the connection drops halfway, the catch block sends code 12 and the finally block closes the streams. The partial bytes stay under the final APK name. The next `startDownLoad` deletes them and starts over. Nothing that was already transferred is ever reused, and for a large APK on a mobile network that can mean the download never succeeds.

A second weakness comes from the same shape. Because the download writes straight into `saveFileName`, there is always a window in which the APK name points at a truncated file. `installApk` is only called when `downloaded` is true, so this thread does not install it. Anything else that looks at the temp folder would still see a broken APK with the real name.

I want a download that writes into a partial file beside the target and keeps that file when a run fails. The next run continues from the partial file's length with an HTTP `Range` request. The partial file takes the APK name only once the byte count checks out. The constructor derives two extra names from `saveFileName`: one with `.tmp` for the data and one with `.tag` for the server's validator. Because the fallback name `updateApk.apk` is set before these are derived, the fallback case gets them too.

A plain range request alone is not safe. The file name comes from the last URL segment, so a new release published under the same URL would be spliced onto the old partial bytes and give a corrupt APK. The code itself suggests an easier option: trust the saved length and append. I reject it for that reason. Instead, when a full download starts, I store the response's strong ETag, or `Last-Modified` if there is no strong ETag, in the tag file. On a resume I send it as `If-Range`. If the file changed, the server answers 200 with the whole new body instead of 206, and the code writes that body from the start. Weak ETags are skipped because `If-Range` does not accept them. If no validator was ever stored, the offset is forced to 0 and the run is an ordinary full download.

I considered checking only that the response code is 206. A server can still answer with a range that does not begin where the partial file ends. So a resume also requires the `Content-Range` header to start with `bytes <offset>-`. When the saved part cannot be continued, the connection is dropped and reopened without a range. That covers a 416, a misplaced range, or any other code than 200. If the first answer is 200 it already carries the full file, so no second request is needed.

The total size needs care on a resume. `getContentLength` then reports only the remaining bytes. So I read the total from after the slash in `Content-Range`. If that is `*` or unparsable, I fall back to offset plus content length, or -1 when that is unknown too. `fileSize` and `stepCursor` become `long`, since file lengths are longs. The percentage formula stays the same but `stepCursor` now starts at the offset. The check `fileSize <= 0 || stepCursor == fileSize` keeps its meaning: an unknown length still counts as complete when the stream ends, and a known one must match exactly.

Ordering matters for keeping the partial file intact. Today `fos` is opened before `conn.getInputStream()`. If the server returns 404, the output file has already been truncated by the time the `FileNotFoundException` arrives. I open the input stream first, so an error status goes to the catch block before the partial file is touched. Only then is the output stream opened on the temp file, in append mode when resuming and truncating otherwise. The 404 case still ends in code 12 as before. The message order is unchanged: code 4 before reading, code 5 per chunk, then 6 or 12.

When `downloaded` is true after the loop, I close `fos` explicitly and null it so finally skips it. An open handle can make a rename fail on some file systems. I then delete any old APK at `saveFileName`, move the temp file there and delete the tag file. If the rename fails, I clear `downloaded` and throw an `IOException`. The existing catch reports code 12 and the finally block does not install. The "如果已经存在，先删除" step moves here from before the download, so an older APK stays in place until a new complete one replaces it.

An incomplete stream without an exception still sends code 6 and installs nothing, as today. The difference is that the partial file now survives. If it is longer than the server's file, the next range request probably yields a 416 and the code falls back to a full download.

Take an example with a 2048-byte APK and a server that sends ETag `"abc"`. Under the present lines, a run that dies after 1024 bytes leaves a 1024-byte file under the APK name. The next run deletes it, and its first 1024-byte read reports progress 50. Under the new lines, the first run stores `"abc"` and leaves a 1024-byte `.tmp`. The next run sends `Range: bytes=1024-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 1024-2047/2048`, and `fileSize` becomes 2048 with `stepCursor` starting at 1024. The single 1024-byte read reports 100, and 2048 equals 2048. The file is renamed to the APK name and installed. I update the comment beside the percentage line to show this resumed case.

Now suppose the server published a new build with ETag `"def"` in between. The same resume request gets 200 with the full body. `resumed` is false and the offset drops to 0. `"def"` replaces the stored tag, and the temp file is truncated and rewritten from the first byte. Progress again starts at 50 for the first 1024-byte chunk of a 2048-byte file.

The tag file is read and written with small helpers in the file's own close-in-finally style, which needs a `FileInputStream` import. Writing first deletes the old tag, so a failed write leaves no stale validator behind. A missing or garbled tag at worst forces a full download. An unreadable one yields null, and a wrong one makes the server answer 200.

Callers construct the utility with a context, handler, URL and package name and call `startDownLoad`, and both keep working unchanged. They get the same message codes with the same `obj`. What they may notice is that retries resume, and that `.tmp` and `.tag` files now live in the temp folder between attempts. I am not adding protection against two concurrent downloads of the same URL; that was already unsafe and is a separate matter. The header comment at the top of the file gets a sentence about the partial file and resuming, so it stays accurate.

Tests should pin down several cases with a local HTTP server. A 206 answer must append and report the full total. A 200 answer to a range request must restart from zero. A 416 must trigger a second, plain request. A 206 whose range starts elsewhere must not be appended. A 404 must leave the partial file's length untouched. The final APK must appear only after the byte count matches, and the tag file must be gone afterwards.

@@ -2,7 +2,9 @@
  * Downloads an APK on a background thread into the temp folder, reports progress to the caller's
  * Handler with message codes tagged by package name, then opens the system installer. The
  * constructor fixes the target file name, and startDownLoad spawns a new worker thread on each
- * call.
+ * call. Bytes land in a partial file beside the target first; after an interrupted run the next
+ * start asks the server for the remaining range only, as long as the saved ETag or Last-Modified
+ * value still matches, and the target is replaced only once the download is complete.
  */
 package com.garvalin.mobilejet.net;
 
@@ -16,6 +18,7 @@
 import com.garvalin.mobilejet.utils.AppContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,8 @@
 	private Context mContext;
 	private String apkUrl;
 	private String saveFileName;
+	private String tempFileName;
+	private String tagFileName;
 	private Handler handler;
 	private String packageName;
 	private boolean loop;
@@ -61,6 +66,9 @@
 			ex.printStackTrace();
 			saveFileName = savePath + "updateApk.apk";
 		}
+		// The unfinished part and the server's validator sit beside the target for the next run.
+		tempFileName = saveFileName + ".tmp";
+		tagFileName = saveFileName + ".tag";
 		JETLog.i(tag, "apkUrl=" + apkUrl);
 		JETLog.i(tag, "saveFileName=" + saveFileName);
 
@@ -74,17 +82,39 @@
 	private class DownLoadThread extends Thread {
 		@Override
 		public void run() {
-			int fileSize = 0;
+			long fileSize = 0;
 			boolean downloaded = false;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-
-				// Is -1 when the server sends no length, which later counts as complete.
-				fileSize = conn.getContentLength();
+				File tempFile = new File(tempFileName);
+				// A partial file left by an interrupted run is continued from its end, but only
+				// when the server's ETag or Last-Modified value from that run is still known.
+				long offset = tempFile.exists() ? tempFile.length() : 0;
+				String validator = offset > 0 ? readValidator() : null;
+				if(validator == null) {
+					offset = 0;
+				}
+
+				HttpURLConnection conn = openConnection(offset, validator);
+				int code = conn.getResponseCode();
+				// A 206 must start exactly where the partial file ends, e.g. "bytes 1024-2047/2048".
+				String contentRange = conn.getHeaderField("Content-Range");
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+				if(offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+					// 416 or a range at the wrong place: fetch the whole file instead.
+					conn.disconnect();
+					conn = openConnection(0, null);
+				}
+
+				if(resumed) {
+					fileSize = parseTotalSize(contentRange, offset, conn.getContentLength());
+				} else {
+					offset = 0;
+					// Is -1 when the server sends no length, which later counts as complete.
+					fileSize = conn.getContentLength();
+				}
 
 				File filePath = new File(savePath);
 
@@ -95,17 +125,16 @@
 				if(!filePath.exists()) {
 					filePath.mkdir();
 				}
-				File apkFile = new File(saveFileName);
-				// 如果已经存在，先删除
-				if(apkFile.exists()) {
-					apkFile.delete();
-				}
-				// 输出流
-				fos = new FileOutputStream(apkFile);
+				// The stream is opened first so that an error status leaves the partial file alone.
 				is = conn.getInputStream();
+				if(!resumed) {
+					writeValidator(getValidator(conn));
+				}
+				// 输出流，续传时追加到已有部分之后
+				fos = new FileOutputStream(tempFile, resumed);
 
 				int len = 0; // 记录当前读取的字节数
-				int stepCursor = 0;
+				long stepCursor = offset;
 				byte[] buf = new byte[1024]; // 輸出的文件流保存到本地文件
 				// Code 4 is sent once before reading. Code 5 follows each chunk, then code 6 after
 				// the loop, or code 12 on an exception.
@@ -114,7 +143,8 @@
 				while(loop && ((len = is.read(buf)) > 0)) {
 					// 获得下载百分比， 用于改变进度条的状态
 					stepCursor += len;
-					// With 2048 bytes in total, a first read of 1024 bytes gives 50.
+					// With 2048 bytes in total, a first read of 1024 bytes gives 50; resuming after
+					// 1024 saved bytes, the same read gives 100.
 					int count = (int) (((float) stepCursor / fileSize) * 100);
 
 					Message msg = handler.obtainMessage();
@@ -130,6 +160,20 @@
 				// An unknown or zero length counts as done; otherwise the byte count must match
 				// exactly.
 				downloaded = fileSize <= 0 || stepCursor == fileSize;
+				if(downloaded) {
+					// Only a complete file takes the target name. 如果已经存在，先删除
+					fos.close();
+					fos = null;
+					File apkFile = new File(saveFileName);
+					if(apkFile.exists()) {
+						apkFile.delete();
+					}
+					if(!tempFile.renameTo(apkFile)) {
+						downloaded = false;
+						throw new IOException("cannot rename " + tempFileName + " to " + saveFileName);
+					}
+					new File(tagFileName).delete();
+				}
 				Message msg = handler.obtainMessage(6, packageName);
 				handler.sendMessage(msg);
 			} catch(Exception ex) {
@@ -138,6 +182,7 @@
 					JETLog.d(tag, "download file occur FileNotFoundException");
 				}
 
+				// The partial file stays in place so that the next start can continue it.
 				Message msg = handler.obtainMessage(12, packageName);
 				handler.sendMessage(msg);
 			} finally {
@@ -187,4 +232,104 @@
 
 	}
 
+	/**
+	 * Opens the connection, asking only for the bytes after offset when a part is already saved.
+	 */
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file changed on the server, it answers 200 with the whole new file.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Total length from a header such as "bytes 1024-2047/2048", or -1 when it is unknown.
+	 */
+	private long parseTotalSize(String contentRange, long offset, int contentLength) {
+		int slash = contentRange.lastIndexOf('/');
+		if(slash >= 0) {
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch(NumberFormatException ex) {
+				// "*" stands for an unknown total
+			}
+		}
+		return contentLength >= 0 ? offset + contentLength : -1;
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified; weak ETags are not allowed in If-Range.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 读取上次完整下载开始时保存的校验值，没有则返回 null
+	 */
+	private String readValidator() {
+		File tagFile = new File(tagFileName);
+		if(!tagFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			byte[] data = new byte[(int) tagFile.length()];
+			int read = 0;
+			int n;
+			while(read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
+				read += n;
+			}
+			String value = new String(data, 0, read, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存校验值；旧值总是先删除，写入失败时下次只会重新完整下载
+	 */
+	private void writeValidator(String value) {
+		File tagFile = new File(tagFileName);
+		tagFile.delete();
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tagFile);
+			out.write(value.trim().getBytes("UTF-8"));
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
